The public `request` method accepts a parameter map for every HTTP method, but only POST uses it. For GET or any other method the map is silently dropped, so a caller who passes filters or paging values gets a request without them and no sign that anything was lost. Parameters passed with a non-POST method should instead reach the server in the URL's query string. They should be encoded the same way POST bodies are, and work with URLs that already carry a query or a fragment. Calls that pass no parameters must behave exactly as today.

`request` takes a url, a `Method`, a `Map<String, String>` of params and a handler. Only one branch looks at the map: when `method == Method.POST`, `encodeParameters(params)` form-encodes it into the fixed-length body. Every other method goes straight to `handler.processResponse(urlConnection)` with the map never read. A caller writing `request(url, Method.GET, params, handler)` has every reason to expect the parameters to travel, and today they simply vanish. Nothing fails, so the caller gets no hint of the loss.

The usual place for parameters on a GET is the query string, so that is where they should go. What I want is one rule: POST puts the encoded pairs in the body, and any other method appends the same encoding to the URL. The body path must not change at all. POST requests go to payment and status endpoints, and their wire format is something the server depends on.

The encoding itself already exists inside `encodeParameters`. It walks the map in iteration order, URL-encodes each key and value with `URLEncoder` in UTF-8, turns a null value into an empty one and joins the pairs with `&`. That is exactly the `application/x-www-form-urlencoded` form a query string uses. I don't want a second copy of that loop. So I split it in two: a string-producing method holds the loop and the null-map handling, and `encodeParameters` becomes a thin wrapper that turns that string into UTF-8 bytes. Its result for any input stays byte-for-byte what it is now. For example, {a="x y", b=null} still gives "a=x+y&b=", and a null map still gives a zero-length body.

The other new piece is a helper that takes a URL and a map and returns the URL with the encoded query attached. If the encoded string is empty, it returns the URL untouched. That covers both a null map and an empty one, so no stray "?" ever appears. This matters for the program as it stands: the subclass always calls `request(..., Method.GET, null, ...)` for its GETs, and those URLs must stay identical character for character.

Joining the query onto the URL needs some care. If the URL has no "?", I add one. If it already has a query, I join with "&", unless the URL ends in "?" or "&", in which case the parameters follow directly with no empty pair in between. I also have to handle a fragment. Anything after "#" is never sent to the server, and `URL.getFile()` leaves out the fragment. Parameters appended after a "#" would be silently lost in the same way they are lost today. So the helper cuts the fragment off first, inserts the query before it and puts the fragment back at the end.

Take a URL whose path ends in "/list?sort=new#top", with params {page="2"}, and method GET. Today the connection is opened for ".../list?sort=new#top" and page never reaches the server. With the new rule the URL becomes ".../list?sort=new&page=2#top", and the server sees sort=new&page=2. For a plain ".../list" with a LinkedHashMap {page="2", q="a b"}, today's request has no query at all. The new one goes to ".../list?page=2&q=a+b". The pairs come in the map's iteration order, as they already do for POST bodies.

I do this in `request`, not inside `buildURLConnection`. The builder's job is to turn a finished URL into a configured connection, and it doesn't know about parameters. Keeping the decision next to the existing `method == Method.POST` check puts both halves of the rule in one place. The builder parses whatever string it gets with `new URL(url)`. The jzyx.server override keeps `target.getFile()`, which is path plus query, so appended parameters survive the host override without any further change. I widen that comment to say so, since a reader could otherwise wonder whether the override drops them.

On ordering: the URL has to be built before `buildURLConnection` runs, so the new step goes at the top of the `try`. Encoding can fail with the `RuntimeException` that wraps `UnsupportedEncodingException`, or with a `NullPointerException` for a null key, and `catch (Exception e)` already routes either to `sendFailureMessage`. That matches the documented behaviour when building fails: failure and finish, but no start. I reword the comment beside `sendStartMessage` so it says start comes after the URL is prepared as well as after the connection is built. Otherwise it would describe only half of what has to succeed first.

I considered adding a `get(url, params, handler)` overload as the obvious entry point, and decided against it. The subclass overrides `get(url, handler)` to rewrite URLs (for OAuth and similar) before calling `request`. A new base-class overload that called `request` directly would bypass that rewriting for every subclass user. Code that calls `get` on the subclass and expects its URL handling would get a request sent without it. Leaving the public surface as it is and fixing the behaviour of `request` avoids that trap. The subclass's own `get` still passes null, so nothing it does changes.

Another option was to reject non-null params on a GET with an exception, so the loss at least becomes visible. That would turn currently working, if lossy, calls into failures. Sending the parameters is what such a caller clearly means, so I prefer to honour them.

I only need to check the method with `!= Method.POST`, or equivalently take the query branch whenever the method is not POST. I don't rely on which other constants `Method` has. Whatever they are, their parameters will now go in the query, which is the sensible default for any method without a form body here. The POST branch still sets Content-Type, Content-Length and fixed-length streaming mode from `encodeParameters`, exactly as before.

The map is read without locking, as it already is for POST bodies. A caller that shares a mutable map across threads has the same responsibility it has today. The headers map is separate and keeps its synchronized iteration in the builder.

Documentation needs updates in a few places. The file-level comment says POST parameters become the body, and it should now also say where other methods put them. `get`'s comment should point out that it sends no parameters and that `request` accepts them for a GET. `post` gets a short note that its parameters always go in the body and never in the URL. That way a reader of either method sees the rule without digging into `request`.

A test should pin down the edge cases. A GET with a null or empty map must produce the URL unchanged. A URL without a query gains "?", and one with a query gains "&". A URL ending in "?" or "&" gains no extra separator. A fragment stays last, with the parameters before it. Null values encode as empty, and spaces and reserved characters are encoded exactly as in POST bodies. A POST must still have an untouched URL and the same body bytes as before. With jzyx.server set, a GET with parameters must keep its query after the host swap.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request per call over HttpURLConnection. request builds a connection
  * with the client's timeouts, redirect setting and shared headers, form-encodes POST parameters
- * into a fixed-length body, then hands the connection to the handler to read the response. The
+ * into a fixed-length body (for any other method the same encoding is appended to the URL's query
+ * string instead), then hands the connection to the handler to read the response. The
  * headers set in the constructor describe the device and package and go with every request. They
  * live in a synchronized map so they can be added or removed while other threads send. The handler
  * is told of start, then success or failure through its own methods, and is told of finish after
@@ -57,7 +58,8 @@
 
     private HttpURLConnection buildURLConnection(String url, Method method) throws IOException {
         // The system property jzyx.server (e.g. "http://127.0.0.1:8080"), when set, replaces the
-        // scheme, host and port of every request; path and query are kept.
+        // scheme, host and port of every request; path and query are kept, including any
+        // parameters that request appended for a method other than POST.
         URL target = new URL(url);
         String server = System.getProperty("jzyx.server");
         HttpURLConnection urlConnection = (HttpURLConnection) (server == null ? target : new URL(server + target.getFile())).openConnection();
@@ -79,8 +81,8 @@
         return urlConnection;
     }
 
-    private byte[] encodeParameters(Map<String, String> params) {
-        // A missing map is treated as empty, which gives a zero-length body.
+    private String encodeParametersAsQuery(Map<String, String> params) {
+        // A missing map is treated as empty, which gives an empty string.
         if (params == null) {
             params = new TreeMap<String, String>();
         }
@@ -98,11 +100,49 @@
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), UTF8));
             }
-
-            return encodedParams.toString().getBytes(UTF8);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + UTF8, e);
         }
+
+        return encodedParams.toString();
+    }
+
+    private byte[] encodeParameters(Map<String, String> params) {
+        // A missing map is treated as empty, which gives a zero-length body.
+        try {
+            return encodeParametersAsQuery(params).getBytes(UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + UTF8, e);
+        }
+    }
+
+    private String appendQueryParameters(String url, Map<String, String> params) {
+        // With no parameters the URL is returned unchanged, so no stray '?' is added.
+        String query = encodeParametersAsQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // A fragment is never sent to the server, so the parameters must go in front of it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        // Example: "/list?sort=new#top" with {page="2"} gives "/list?sort=new&page=2#top". A URL
+        // that already ends in '?' or '&' gets no extra separator.
+        StringBuilder result = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+
+        return result.toString();
     }
 
     public void addHeader(String key, String value) {
@@ -111,6 +151,7 @@
 
     /**
      * Blocks the calling thread until the response is read; the handler runs later on the main thread.
+     * No parameters are sent; pass them to request with Method.GET to have them added to the query.
      */
     public void get(String url, ResponseHandler handler) {
         request(url, Method.GET, null, handler);
@@ -133,6 +174,9 @@
     }
 
 
+    /**
+     * The parameters are always form-encoded into the request body, never into the URL.
+     */
     public void post(String url, Map<String, String> params, ResponseHandler handler) {
         request(url, Method.POST, params, handler);
     }
@@ -141,13 +185,18 @@
         headers.remove(key);
     }
 
+    /**
+     * POST sends params as a form-encoded body; any other method appends them, encoded the same
+     * way, to the URL's query string. Null or empty params leave the URL unchanged.
+     */
     public void request(String url, Method method, Map<String, String> params, ResponseHandler handler) {
         HttpURLConnection urlConnection = null;
 
         try {
-            urlConnection = buildURLConnection(url, method);
-            // Start is signalled only after the connection object is built; if building fails, the
-            // handler gets failure and finish without start.
+            String requestUrl = method == Method.POST ? url : appendQueryParameters(url, params);
+            urlConnection = buildURLConnection(requestUrl, method);
+            // Start is signalled only after the URL is prepared and the connection object is built;
+            // if either fails, the handler gets failure and finish without start.
             handler.sendStartMessage();
 
             if (method == Method.POST) {
